When the interval title row is refreshed with no title selected, or with several, nothing records it, so a selection mistake in a calling screen has to be spotted by eye. A refresh should leave a log warning saying which positions are selected, with display unchanged.

The adapter keeps the very list it is given: the constructor stores the reference in mAppointmentInterValTitleList and makes no copy. Both AppointmentIntervalActivity and AppointmentIntervalPop build it from their own mAppointmentIntervalTitleList, so the selected state lives in beans that code outside the adapter can change. If a caller sets isType on a new item and forgets to clear the old one, the row ends up with two selected titles, and nothing in the adapter says so. getView is handed a single position, so it is a poor place to notice a fault that concerns the whole list.

I put the check in notifyDataSetChanged, because a refresh is the moment a changed selection is handed over. Checking inside getView would repeat the same warning for every cell, and checking in the constructor would probably run before some callers have filled their list. The cost is that a wrong selection is not reported until the first refresh. I use a warning and not an exception, since a screen may deliberately start with nothing selected; that still has to be checked with the callers.

Take three titles with positions 0 and 2 selected. Today a refresh logs nothing from this class. With the check it logs "Expected 1 selected title of 3, found 2, positions: 0 2" and then passes the refresh on to the superclass as usual. With only position 1 selected it stays silent. With none selected it reports a count of 0 and no positions.

The diagnostic must not introduce failures of its own, so a null list counts as size zero and a null bean counts as unselected. An empty list is not worth a warning, because there is nothing to select. I log positions and leave the title text out, as the position is enough to find the stale item. A test should pin down silence for exactly one selection and for an empty list, a warning for zero and for two, and that observers are still notified in every case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class AppointmentIntervalTitleGvAdapter extends BaseListAdapter<AppointmentIntervalTitleBean> {
 
+    private static final String TAG = "IntervalTitleAdapter";
+
     private Context mContext;
     private List<AppointmentIntervalTitleBean> mAppointmentInterValTitleList;
 
@@ -35,6 +38,27 @@
         super(context, list);
         this.mContext = context;
         this.mAppointmentInterValTitleList = list;
+    }
+
+    /**
+     * Logs a warning when a non-empty list does not have exactly one selected title.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int size = mAppointmentInterValTitleList == null ? 0 : mAppointmentInterValTitleList.size();
+        int selectedCount = 0;
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            AppointmentIntervalTitleBean bean = mAppointmentInterValTitleList.get(i);
+            if (bean != null && bean.isType()) {
+                selectedCount++;
+                positions.append(' ').append(i);
+            }
+        }
+        if (size > 0 && selectedCount != 1) {
+            Log.w(TAG, "Expected 1 selected title of " + size + ", found " + selectedCount + ", positions:" + positions);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
